Changing an existing process rule always means sending at least one executor, even when only the scope is meant to change. A client that wants a new scope has to resend the executors it last read, and that can overwrite someone else's newer change to them.

Let callers ask for a partial update in which whichever of the executor and scope lists is left out counts as unchanged. Such an update must still identify the rule and the organization, must contain some change, and must not be ambiguous. Callers that do not ask for it keep today's validation.

The command demands executors on every update. The executorList field carries NotEmpty, which rejects null and an empty list alike, and the comment above it says so outright: an update has to send at least one executor even when the executors have not changed. The scope side is the opposite, since neither the scope name nor scopeList has any constraint. So a client can change executors alone, but it can never change the scope alone.

The awkward part is what a client does to get around this. It has to read the rule, keep the executors it finds there and send them back next to the new scope. If another person changes the executors between that read and the update, the resent list probably puts the old ones back. The client never meant to touch them, and nothing in the request says that it did not.

Simply dropping NotEmpty is the obvious shortcut, and I don't want it. Whatever handles this command today can count on a non-empty list after validation, and it probably loops over that list without a check. Loosening the rule for everybody would let a forgotten executorList through on existing paths, where today it is a clear validation failure.

A boolean field on the command is the other candidate, something the client sets to say that the executors stay. That puts the decision in the request body, so any client could switch it on against a handler that does not know about it, and the field would also appear among the command's properties. I prefer that the server-side caller opts in, because that is the code that knows whether it can cope with a missing list.

Bean Validation already has the mechanism for that: groups. I add a nested marker interface, PartialUpdate, and leave NotEmpty in the default group only. Code that validates as it does now gets exactly the constraints it gets now. Code that validates with PartialUpdate gets a second set, in which executorList may be null. The id and organizationId constraints must be listed in both groups, because a constraint with an explicit group list no longer belongs to Default unless Default is named as well.

Under the new group, null means "leave it alone". An empty executorList is a different matter: it reads like a request to strip every executor, which the default rules never allow, so I keep it forbidden with Size(min = 1). Size accepts null, which is precisely the distinction I need. For the scope, the class already treats it as optional, so an empty scopeList can sensibly mean that the rule should end up without one.

Two more mistakes become possible once lists may be missing. A request with neither list changes nothing, and accepting it quietly would hide a client error, so at least one list must be present. A request with a group type name but no matching list is ambiguous: the name describes a list that is said to be unchanged. I reject that for both executors and scope. I don't require the reverse, a list without its name, since the names are unconstrained now and I have no basis for tightening that.

These cross-field checks can use AssertTrue on getter-style methods, because the only methods from which validating a bean picks up constraints are getters. Public getters would be risky here: toString hands the object to StringHelper.toJsonString, which probably walks public getters, and the checks would then turn up as extra properties in the text. Bean Validation does not restrict the visibility of constrained getters, so I make them private. The two questions a handler really needs answered, changesExecutors and changesScope, are public but deliberately lack a get or is prefix for the same reason.

Take an update with id 7, organizationId 3, a scopeList of one entry and no executorList. At present it fails with a violation on executorList. With the new lines it still fails that way under default validation, but under PartialUpdate it passes: changesExecutors returns false and changesScope returns true, so the handler knows to leave the executors as stored.

Now take id 7, organizationId 3 and executorGroupTypeName "DEPARTMENT", with both lists null. Today the only complaint is about executorList. Under PartialUpdate there are two: one that neither list was sent, and one that the executor group type name came without its list. I am happy with both appearing, because each tells the client something separate. If the same request also carries a scopeList, only the second complaint remains.

The comments have to follow. The header describes a single set of rules, the one on executorList claims every update must send an executor, and the one on the scope fields says null simply passes; each needs to say which kind of validation it is talking about. What this class cannot do is apply the update. Whoever validates with the new group must also treat a null list as unchanged, and I have to check the handler for that before any endpoint switches over. Until then nothing behaves differently.

Tests should run a validator directly on the command. The default group should still reject a null and an empty executorList and still accept a null scope. PartialUpdate should accept scope only, executors only and an empty scopeList on its own; it should reject a null id, a null organizationId, an empty executorList, two missing lists, and each group type name without its list. Those rejections matter most, as they also prove that the private getters are picked up by the validator in use. One more assertion that toString shows no additional property would guard the visibility choice.

@@ -1,8 +1,9 @@
 /*
  * Collects the input for changing an existing process rule, found by id within an organization:
  * the new executors and an optional scope, each list with a group type name. When Bean Validation
- * runs, id and organizationId must be non-null, and executorList must be non-null with at least
- * one element.
+ * runs with the default group, id and organizationId must be non-null, and executorList must be
+ * non-null with at least one element. With the PartialUpdate group, a list that is left out means
+ * "unchanged", and at least one of the two lists must be sent.
  */
 package com.taltevo.rest.organization.rule;
 
@@ -11,12 +12,23 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 public class UpdateProcessRuleCommand {
 
-    @NotNull
+    /**
+     * Validation group for an update that may leave out the executors or the scope. Code that
+     * validates with this group must treat a null list as "keep what is stored", see
+     * {@link #changesExecutors()} and {@link #changesScope()}.
+     */
+    public interface PartialUpdate {
+    }
+
+    @NotNull(groups = {Default.class, PartialUpdate.class})
     private Long id;
 
     /**
@@ -26,22 +38,26 @@
     private String executorGroupTypeName;
 
     /**
-     * NotEmpty rejects a null list as well as an empty one. An update therefore always has to send
-     * at least one executor, even when the executors have not changed.
+     * NotEmpty rejects a null list as well as an empty one. In the default group an update
+     * therefore always has to send at least one executor, even when the executors have not changed.
+     * In the PartialUpdate group the list may be null, which keeps the executors, but an empty
+     * list is still rejected.
      */
     @ItemType(OrgProcessRuleAcceptDTO.class)
     @NotEmpty
+    @Size(min = 1, groups = PartialUpdate.class)
     private List<OrgProcessRuleAcceptDTO> executorList;
 
     /**
-     * The scope name and scopeList have no constraint, so a null for either one passes validation.
+     * The scope name and scopeList have no constraint in the default group, so a null for either
+     * one passes validation. In the PartialUpdate group the name may only be sent with scopeList.
      */
     private String scopeGroupTypeName;
 
     @ItemType(OrgProcessRuleScopeDTO.class)
     private List<OrgProcessRuleScopeDTO> scopeList;
 
-    @NotNull
+    @NotNull(groups = {Default.class, PartialUpdate.class})
     private Long organizationId;
 
     /**
@@ -105,6 +121,42 @@
         this.appId = appId;
     }
 
+    /**
+     * In a partial update, false means that the stored executors and their group type stay.
+     */
+    public boolean changesExecutors() {
+        return executorList != null;
+    }
+
+    /**
+     * In a partial update, false means that the stored scope stays. An empty list is a change too:
+     * it asks for a rule without a scope.
+     */
+    public boolean changesScope() {
+        return scopeList != null;
+    }
+
+    /*
+     * The checks below are written as getters because Bean Validation reads constraints only from
+     * fields and getters. They are private so that they do not become properties of the command.
+     */
+    @AssertTrue(groups = PartialUpdate.class, message = "executorList or scopeList must be sent")
+    private boolean isAnyListSent() {
+        return changesExecutors() || changesScope();
+    }
+
+    @AssertTrue(groups = PartialUpdate.class,
+            message = "executorGroupTypeName must be sent together with executorList")
+    private boolean isExecutorGroupTypeNameSentWithList() {
+        return executorGroupTypeName == null || changesExecutors();
+    }
+
+    @AssertTrue(groups = PartialUpdate.class,
+            message = "scopeGroupTypeName must be sent together with scopeList")
+    private boolean isScopeGroupTypeNameSentWithList() {
+        return scopeGroupTypeName == null || changesScope();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
